In the duration grid, selecting a value from code can leave the highlighted cell and the selected value disagreeing. For hours, the wrong cell lights up, or none does, whenever the grid's hours are not exactly 0, 1, 2 and so on. Passing an out-of-range value to any grid quietly drops the highlight while the old value is still reported.

Highlight the cell that shows the selected hour, or no cell if none does, and let out-of-range input leave the whole selection alone. Selected values reported for valid input must not change, including 12-hour folding. Users book by what they see highlighted.

The selection is held twice, as mSelectedPosition for the highlight and as mSelectedValue for what callers read back. setSelectedValue is supposed to move both together, and there are two ways in which it does not. Both come from how the position is assigned, so I treat them as one problem.

The first is in the hours branch. After folding the input to a 12-hour number, the code assigns that same number to mSelectedPosition. This is only right when the array holds 0 at position 0, 1 at position 1, and so on. The minutes, thousands and hundreds branches do not make that assumption: each looks the value up in mValues and uses the index it finds.

The assumption matters because the adapter takes its values from outside. BookAppointmentDialog builds its hours grid from an array called hourUniq and then selects an hour computed from a duration. The name suggests a set of distinct hours, probably those available for booking, so gaps are likely. I still have to check how that array is filled, but the adapter should not depend on the answer.

Take an hours grid of 0, 2, 3 and a call with 2. Today the position becomes 2, which is the cell showing 3, while the value becomes 2. The user sees three hours highlighted and the dialog reads two. With 3 the position becomes 3, past the last cell, so nothing is highlighted at all. With a lookup, 2 gives position 1 and 3 gives position 2, and the stored values are still 2 and 3.

The second fault is the order of work. The method sets mSelectedPosition to -1 before it looks at the input, and each range check then returns early. Say a hundreds grid has 250 selected and receives 1000. The check against 950 returns, mSelectedValue is still 250, but the position is already -1. No redraw is requested, so the old highlight may linger until something else rebinds the cells and then vanish for no apparent reason. If the position is only assigned after the range check, the input is ignored completely and both fields stay as they were.

For the lookup I want one small private method that returns the matching position or -1, used by all four branches. Copying the existing Arrays.binarySearch block into the hours branch would be the smaller step, but it brings a requirement that mValues is sorted ascending. The hours branch has no such requirement today, and I do not know that hourUniq is sorted. A plain scan has no precondition, and for a grid of this kind the cost is negligible. It also lets the three repeated search blocks, with their redundant second comparison, collapse into the same call, after which the Arrays import has no purpose.

Returning -1 for a missing value keeps the present meaning in the other branches. A minutes grid of multiples of 5 given 7 highlights nothing and still stores 7. Because the result is assigned unconditionally, a previous highlight is cleared in that case just as the early reset did it. For hours a missing value now also highlights nothing, which is more honest than lighting an unrelated cell. If an array ever held duplicates, the scan picks the first one, whereas binary search promises no particular one.

Two side cases need care. The hours branch never touches mValues today, so it accepts a null array; the lookup must therefore answer -1 for null instead of throwing. The other three branches gain that tolerance too, where binarySearch would have thrown. Then there is a type that matches none of the four branches: today the early reset clears its highlight and the grid is redrawn. With the reset gone from the top, a final else has to do that clearing, or the behaviour would silently change.

I leave the folding itself alone. 15 still becomes 3 and 12 still becomes 0, because callers such as ProfessionPracticeServiceDialog multiply the selected hour by 60 and should get the same number as now. A grid that really contained 15 would highlight the cell showing 3, if there is one, which at least agrees with the reported value. Whether folding suits durations is a separate question. The rounding of hundreds down to a multiple of 50 stays for the same reason.

A test should build an hours adapter with 0, 2, 3, select 2, and assert that the cell at position 1 has the selected look and that getSelectedValue returns 2. A contiguous grid from 0 to 11 given 15 should still highlight position 3. For each type, an out-of-range call after a valid one should leave both the value and the highlight in place when the cells are bound again. An unsorted array and a value with no matching cell complete the set. The comments that describe the early reset, the hour as a position and the sorted array all stop being true, so they have to be reworded along with the code.

@@ -17,8 +17,6 @@
 import androidx.core.content.ContextCompat;
 
 import in.zalsavio.videocon.R;
-
-import java.util.Arrays;
 
 public class GridViewAdapter extends BaseAdapter {
 
@@ -136,21 +134,19 @@
 
     public void setSelectedValue(int selectedValue) {
 
-        // The highlight is cleared first. Out-of-range input returns before notifyDataSetChanged,
-        // so mSelectedValue keeps its old value and the grid is not redrawn.
-        mSelectedPosition = -1;
-
+        // Out-of-range input returns before anything is assigned, so the highlight and
+        // mSelectedValue both stay as they were and the grid is not redrawn.
         if( mType == TYPE_HOURS) {
             if( selectedValue < 0 || selectedValue > 23) {
                 return;
             }
 
-            // Hours fold to a 12-hour index that is also used directly as the position: 15 becomes
-            // position 3 and value 3, while 9 stays 9.
+            // Hours fold to a 12-hour value: 15 becomes 3, while 9 stays 9. The grid may skip
+            // hours, so the cell showing that value has to be looked up.
             selectedValue = (selectedValue < 12) ? selectedValue :
                     selectedValue-12;
 
-            mSelectedPosition = selectedValue;
+            mSelectedPosition = findPosition(selectedValue);
             mSelectedValue = selectedValue;
 
         } else if(mType == TYPE_MINUTES) {
@@ -159,18 +155,9 @@
                 return;
             }
 
-            // binarySearch needs mValues sorted in ascending order. A value not in the array, such
-            // as 7 among multiples of 5, highlights no cell but is still stored as the selected
-            // value.
-            int index = Arrays.binarySearch(mValues, selectedValue);
-
-            if( index >=0 && mValues.length > index) {
-
-                if(mValues[index] == selectedValue) {
-                    mSelectedPosition = index;
-                }
-            }
-
+            // A value not in the array, such as 7 among multiples of 5, highlights no cell but is
+            // still stored as the selected value.
+            mSelectedPosition = findPosition(selectedValue);
             mSelectedValue = selectedValue;
 
         } else if(mType == TYPE_THOUSANDS) {
@@ -178,14 +165,7 @@
                 return;
             }
 
-            int index = Arrays.binarySearch(mValues, selectedValue);
-
-            if( index >=0 && mValues.length > index) {
-
-                if(mValues[index] == selectedValue) {
-                    mSelectedPosition = index;
-                }
-            }
+            mSelectedPosition = findPosition(selectedValue);
             mSelectedValue = selectedValue;
 
         } else if(mType == TYPE_HUNDREDS) {
@@ -197,19 +177,34 @@
             // Hundreds round down to a multiple of 50 before the search: 275 becomes 250 and 49
             // becomes 0.
             selectedValue = selectedValue-selectedValue%50;
-            int index = Arrays.binarySearch(mValues, selectedValue);
-
-            if( index >=0 && mValues.length > index) {
-                if(mValues[index] == selectedValue) {
-                    mSelectedPosition = index;
-                }
-            }
-
-            mSelectedValue = selectedValue;
-        }
-        // For a type other than the four handled above, only the highlight is cleared before this
-        // redraw.
+            mSelectedPosition = findPosition(selectedValue);
+            mSelectedValue = selectedValue;
+
+        } else {
+            // For a type other than the four handled above, only the highlight is cleared before
+            // the redraw.
+            mSelectedPosition = -1;
+        }
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first cell showing the given value, or -1, which highlights no
+     * cell, when there is none. The values may be in any order.
+     */
+    private int findPosition(int value) {
+        if( mValues == null ) {
+            return -1;
+        }
+
+        for( int i = 0; i < mValues.length; i++ ) {
+            if( mValues[i] == value ) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
